A call id can hold a number that makes no sense for its type, and nothing reports it. getSsi, getFssn and getSna turn any unparsable number into 0, so "12*" on an SSI looks like SSI 0. A 25-character RUN makes getRun return null with only a stack trace. Out-of-range SSI, MCC or MNC values pass without a word. Callers need one way to ask whether the type, MCC, MNC and number fit together, and why not when they don't. Every existing getter, setter and parcel result must stay exactly as it is.

The class keeps a call id as a type code, an MCC, an MNC and one number string. The string is read in two ways. getSsi parses it as an int, and getFssn and getSna delegate to getSsi. getEsn and getRun go through toIntArray, which copies the characters into 24 int slots. Neither path has any idea what a valid number is for the current callIdType. Each hides failures in its own way. getSsi catches every Throwable and returns 0. toIntArray lets a long number overrun its fixed array, catches the ArrayIndexOutOfBoundsException, prints a stack trace and returns null.

For a caller this means a 0 from getSsi can be a real SSI of zero, a null number, "12*" or a ten-digit string beyond int range. Nothing on the object tells these cases apart. The string overload of setCallIdInfo stores its argument unfiltered, and its own comment admits getSsi may then return 0. The number parser is the main producer of these objects, and it feeds dialled strings straight into that overload, so this gap is real and not theoretical.

The same parser also sets type 1 with "16777215", MCC 1023 and MNC 16383, probably as a wildcard id. Those are exactly 2^24-1, 2^10-1 and 2^14-1: the largest values that fit in 24, 10 and 14 bits. That gives me concrete ceilings to check against. I will make them named constants, MAX_SSI, MAX_MCC and MAX_MNC. The 24 in toIntArray becomes MAX_NUMBER_LENGTH, so the slot count and the length limit can no longer drift apart.

I want one check that looks at the whole object and either returns null or returns a short reason. A boolean isValid sits on top of it. Returning a reason instead of throwing fits the class, which never throws out of its getters. A String reason can also go straight into the existing Log calls.

I considered the other obvious route, which is to make the setters reject bad input or make getSsi throw. Both would change what current callers get. The parser sets the number before the MCC in one place, so a setter that validated the whole object would see a half-built id. Validation therefore has to be a separate question the caller asks once the object is complete. The getters keep returning exactly what they return today.

The rules come from how the class already reads the number. Types SSI, MCC_MNC_SSI, SNA and FSSN are the ones whose value the class exposes as an int. SSI goes through getSsi directly, and FSSN and SNA through getFssn and getSna. MCC_MNC_SSI is probably read through getSsi too, since it carries an SSI. For these four I require digits only. A leading '+' is rejected even though Integer.parseInt would accept it, because an id with a sign character is not an SSI.

For SSI and MCC_MNC_SSI the value must not exceed MAX_SSI. I do not know a tighter bound for SNA and FSSN, so for them I only require that the value fits in an int. That is exactly the condition under which getSna and getFssn return the stored value instead of 0. I parse with Long.parseLong after the digit check, so values past int range get a proper "exceeds" reason. Only strings too long even for a long fall back to a "too long" reason.

The remaining types are PABX, PSTN and the two RUN types. Their numbers are dial strings or get read as character codes. For these the rule is the character set decodeNumber already keeps (digits, '+', '*', '#'), plus the 24-character limit toIntArray can hold. For every type the MCC and MNC must lie between 0 and their maxima. A callIdType outside 0 to 7 is reported first, and an empty number right after the MCC and MNC. The default constructor leaves mcc and mnc at 0, which passes, so a plain SSI id built the usual way is judged only on its number.

decodeNumber and the new check must agree on the allowed characters, so I pull the test into one static isDialCode and rewrite decodeNumber's loop around it. The output does not change. For a digit code, the old branch appended the integer a-48, whose decimal text is the same single character as (char) a. The other branch already appended (char) a, and any other code still ends the scan. {49, 50, 42, 65, 51} still gives "12*". A string form, isDialString, serves the validation, and a private digit-only test serves the numeric types. I keep isNumericType public, because a caller deciding whether to use getSsi or getRun needs the same split.

toIntArray gets an explicit length check before it allocates. A number longer than MAX_NUMBER_LENGTH still yields null. It now logs a warning instead of printing an exception trace, and I rewrite the comment that described the overrun. The surrounding catch stays for anything else. The string overload of setCallIdInfo also warns when a numeric type gets a non-empty number that is not all digits. The field is still assigned unchanged, and the comment about getSsi returning 0 stays true.

Some examples. Take type SSI with number "12*". Today getSsi returns 0 and nothing else signals a problem. After the change getSsi still returns 0, but the check reports "number 12* is not all digits", and setting it through the string overload logs a warning. Take type SSI with "16777216". Today getSsi returns 16777216 without comment. Afterwards it still does, but the check reports that it exceeds 16777215. The parser's own id of type 1, "16777215", MCC 1023, MNC 16383 passes, because every value equals its maximum and the comparisons are strict greater-than.

A 25-character PSTN number gives null from toIntArray both before and after. What changes is that the log now gives the reason, and the check reports the length. A null number on a fresh object fails with "number is empty". The parcel format, the field order, clone and toString are untouched, so ids already passed between components read back the same.

Tests should pin down several things. decodeNumber must return identical strings for mixed inputs, including null and empty arrays. toIntArray must return null at 25 characters and a full array at exactly 24. The check must accept the 16777215/1023/16383 id and reject 16777216, MCC 1024, MNC 16384, a negative MCC and type 8. For SNA it must accept "2147483647" and reject "2147483648". It must reject "+5" on SSI but accept "+5" on PSTN, and reject "12A" on a RUN type.

@@ -4,7 +4,8 @@
  * int array versions filter raw codes through decodeNumber, and the string version stores its
  * argument unchanged. The getters then read that one string in two ways: getSsi, getFssn and
  * getSna parse it as an integer, while getEsn and getRun turn it back into character codes.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. isValid and
+ * getInvalidReason check the fields against the type without changing what any getter returns.
  */
 package com.evdenor.call.param.tftsbt;
 
@@ -35,6 +36,26 @@
     public static final int ID_TYPE_FULL_RUN = 6;
 
     public static final int ID_TYPE_FSSN = 7;
+
+    /**
+     * The number of character slots toIntArray fills, and so the longest number it can return.
+     */
+    public static final int MAX_NUMBER_LENGTH = 24;
+
+    /**
+     * The largest SSI, which fills 24 bits.
+     */
+    public static final int MAX_SSI = 0xFFFFFF;
+
+    /**
+     * The largest MCC, which fills 10 bits.
+     */
+    public static final int MAX_MCC = 0x3FF;
+
+    /**
+     * The largest MNC, which fills 14 bits.
+     */
+    public static final int MAX_MNC = 0x3FFF;
 
     public int callIdType;
 
@@ -73,16 +94,54 @@
             for (int i = 0; i < ns.length; i++) {
 
                 int a = ns[i];
-                if ((a >= 48) && (a <= 57)) {
-                    a -= 48;
-                    result = result + a;
-                } else if ((a == '+') || (a == '*') || (a == '#')) {
-                    result += (char) a;
-                } else
+                if (!isDialCode(a))
                     break;
+                result += (char) a;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a code is one decodeNumber keeps: an ASCII digit or '+', '*', '#'.
+     */
+    public static final boolean isDialCode(int a) {
+        return ((a >= 48) && (a <= 57)) || (a == '+') || (a == '*') || (a == '#');
+    }
+
+    /**
+     * Tells whether every character of s is one decodeNumber keeps. Null or empty gives false.
+     */
+    public static final boolean isDialString(String s) {
+        if (TextUtils.isEmpty(s))
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDialCode(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether numbers of this type are read as integers, through getSsi, getFssn or getSna.
+     */
+    public static final boolean isNumericType(int type) {
+        return (type == ID_TYPE_SSI) || (type == ID_TYPE_MCC_MNC_SSI) || (type == ID_TYPE_SNA)
+                || (type == ID_TYPE_FSSN);
+    }
+
+    /**
+     * Tells whether s is made of ASCII digits only. Null or empty gives false.
+     */
+    private static boolean isDigitString(String s) {
+        if (TextUtils.isEmpty(s))
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
     }
 
     public final int[] toIntArray() {
@@ -91,11 +150,16 @@
             if (TextUtils.isEmpty(number))
                 return null;
 
+            // A number longer than the slots can hold gives null, and the reason is logged.
+            if (number.length() > MAX_NUMBER_LENGTH) {
+                Log.w(TAG, "toIntArray number longer than " + MAX_NUMBER_LENGTH + ": " + number);
+                return null;
+            }
+
             byte[] ti = number.getBytes();
-            // There are always 24 slots, and unused slots stay 0, so "123" gives {49, 50, 51, 0,
-            // ...}. A number longer than 24 characters overruns the array, and the catch below
-            // turns that into null.
-            int[] ins = new int[24];
+            // There are always MAX_NUMBER_LENGTH (24) slots, and unused slots stay 0, so "123"
+            // gives {49, 50, 51, 0, ...}.
+            int[] ins = new int[MAX_NUMBER_LENGTH];
 
             for (int i = 0; i < number.length(); i++) {
                 ins[i] = ti[i];
@@ -179,11 +243,58 @@
     public final int getSsi() {
         try {
             // Any parse failure gives 0. That covers a null or empty number, a non-digit such as
-            // "12*", and a value beyond int range.
+            // "12*", and a value beyond int range. getInvalidReason tells these from a real 0.
             return Integer.parseInt(number);
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    /**
+     * Checks the type, MCC, MNC and number against each other.
+     *
+     * @return why they do not fit, or null when they do.
+     */
+    public final String getInvalidReason() {
+        if ((callIdType < ID_TYPE_SSI) || (callIdType > ID_TYPE_FSSN))
+            return "unknown callIdType " + callIdType;
+        if ((mcc < 0) || (mcc > MAX_MCC))
+            return "mcc " + mcc + " out of range 0.." + MAX_MCC;
+        if ((mnc < 0) || (mnc > MAX_MNC))
+            return "mnc " + mnc + " out of range 0.." + MAX_MNC;
+        if (TextUtils.isEmpty(number))
+            return "number is empty";
+
+        if (isNumericType(callIdType)) {
+            if (!isDigitString(number))
+                return "number " + number + " is not all digits";
+            long value;
+            try {
+                value = Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return "number " + number + " is too long";
+            }
+            long max = ((callIdType == ID_TYPE_SSI) || (callIdType == ID_TYPE_MCC_MNC_SSI)) ? MAX_SSI
+                    : Integer.MAX_VALUE;
+            if (value > max)
+                return "number " + number + " exceeds " + max;
+            return null;
+        }
+
+        if (number.length() > MAX_NUMBER_LENGTH)
+            return "number longer than " + MAX_NUMBER_LENGTH + " characters";
+        if (!isDialString(number))
+            return "number " + number + " has a character other than digits, '+', '*', '#'";
+        return null;
+    }
+
+    /**
+     * Tells whether the type, MCC, MNC and number fit together.
+     *
+     * @return true when getInvalidReason returns null.
+     */
+    public final boolean isValid() {
+        return getInvalidReason() == null;
     }
 
     public final void setCallIdInfo(int type, byte[] array) {
@@ -218,7 +329,9 @@
 
         callIdType = type;
         // The number is stored as given, without the filtering the array overloads apply, so
-        // getSsi may return 0 for it.
+        // getSsi may return 0 for it. A numeric type with non-digits is logged as a warning.
+        if (!TextUtils.isEmpty(number) && isNumericType(type) && !isDigitString(number))
+            Log.w(TAG, "setCallIdInfo number:" + number + " is not all digits for type " + type);
         this.number = number;
     }
 
